When a subchannel reports a failure while the address the balancer currently points at has no child, the listener dies with a null dereference. This can happen after a connection to a later address goes idle, because the position rewinds to the first address while only the connected child is kept. The balancer should start an attempt at the current address instead. The reaction to each state should also stop depending on the order in which the connectivity states are declared, and the failure rules should be readable on their own. All other outcomes must stay as they are.

The listener has two weaknesses in its main dispatch, and they sit close enough together that I want to treat them as one rewrite. The first is that it switches on newState.ordinal() and labels its branches 0 to 3. The second is that the failure branch assumes the address at the cursor always has an entry in the children map. The first makes the code fragile and hard to read, and the second is an outright crash in a sequence the listener itself makes possible.

I start with the crash. On TRANSIENT_FAILURE the present condition asks whether lb.serviceConfig is valid, looks up children.get(lb.serviceConfig.getCurrentAddress()), and reads .subchannel from the result straight away. Nothing checks that the lookup finds anything. If the map has no entry for that address, the expression throws before the code can decide whether to advance, wait or publish the failure.

The map can lack that entry because of how two other states behave. READY rebuilds the map with the connected child alone, under its first address. IDLE then rewinds the cursor to the first group and address. If the connected child is not the first one, the cursor now points at an address whose child READY has already shut down and dropped. Nothing in the IDLE branch, as far as its own comment describes it, puts a child back; it queues picks until a new connection attempt.

Take two single-address groups, A and B, with B connected. The map holds only B. B goes idle, so the cursor returns to A. If B then reports a failure before an attempt at A has begun, the present lines find the config valid, ask the map for A, get null, and throw a NullPointerException on .subchannel. With the new lines the lookup is held in a local, the null is recognised, and selectNextAttempt answers true. The branch then calls closeSubchannels and resetIdle, finds the cursor still valid, and returns without publishing a failure.

I consider simply treating a missing child as "not this subchannel" and doing nothing. That avoids the exception, but it risks leaving the balancer with no attempt running. If B has reported CONNECTING in between, the published picker is the one for CONNECTING, and I cannot assume that a pick through it would start anything. Beginning an attempt at the cursor is the safer answer, and the branch already has the pair of calls for it: it uses closeSubchannels followed by resetIdle whenever it moves to the next address.

I also consider leaving the cursor alone on IDLE, so that it keeps pointing at the connected child. That removes this particular sequence, but it changes which address is tried first after an idle period, which is a deliberate choice according to the comment there. The failure branch is where the wrong assumption lives, so that is where I correct it. In the missing-child case I do not call advance, because A has not been tried and skipping it would be wrong.

The other cursor cases keep their meaning. If the config is not valid, no attempt is selected. If the cursor's child exists but is a different subchannel, the identity comparison fails and advance is not called, exactly as the short-circuit does now. If it is this subchannel, the answer is whatever advance returns. The method both decides and may move the cursor, so its comment has to say so; a name that sounded like a pure query would invite someone to call it twice.

The dispatch is the simpler half. The branches publish CONNECTING, READY, TRANSIENT_FAILURE and IDLE in that order, and the existing comment admits that the switch relies on the declaration order. If someone reorders the constants, everything still compiles and the wrong branch runs. Switching on newState with the constants as labels removes that dependency. A null state still throws at the switch, as calling ordinal() on it does, and the default branch stays for a state nobody handles yet.

There is a small trap in the IDLE branch. It assigns to config without declaring it, because the declaration sits in the failure branch and a switch shares one scope across its cases. Once the failure checks move into their own methods that declaration goes away, so IDLE has to declare its own ServiceConfig local. I count that as an improvement, since the two branches have nothing else to do with each other.

The publishing rule is next. At present the failure branch returns early for a null or still valid config, for fewer children than address groups, and for any child that has not failed. These three exits express one question: has every attempt failed? I put them into allAttemptsFailed, in the same order, so the branch reads as two decisions followed by the publication. The null test on the config stays inside that method, because the config is read again after resetIdle, and resetIdle could conceivably touch it.

The number of address groups is worked out twice, each time with a fallback of 0 for a null list: once before publishing and once when comparing the failure count. A shared countAddressGroups keeps the two from drifting apart. I keep counting groups rather than individual addresses, since that is the present rule and nothing in the need calls for another. With 3 groups and a stored failureCount of 2, the next all-failed report makes failures 3; both the old and the new comparison find 3 >= 3, clear resetPending, set the count to 0 and run the parallel task.

I keep the publication itself inline, in the branch. It is short, it uses the locals that the listener already holds, and moving it would add indirection without settling anything. The raw collection types and casts also stay, because tightening them depends on how the balancer declares its fields, and that is a separate matter. The header comment needs a small correction, since it describes failure as either moving on or publishing and now there is a third outcome.

One assumption deserves a check before this goes in: that resetIdle creates the child at the cursor when none exists. It probably does, because the existing path calls it right after advance, when the next address may well be untried. If it turned out not to, the missing-child case would still no longer throw, but the attempt would not begin, and the fix would have to go a little further.

For tests, the key case is the two-address sequence: connect B, report IDLE for it, then report a failure for it, and expect no exception, an attempt at A and no published TRANSIENT_FAILURE. Next to it I want one case where the failing child is at the cursor and another address remains, one where a child away from the cursor fails and nothing is restarted, and one where the addresses are exhausted and all children have failed. A run of three such reports over 3 groups should pin the count returning to 0. One report per state then guards the dispatch.

@@ -2,7 +2,8 @@
  * Reacts to connectivity changes of one subchannel owned by a GroupLoadBalancer. It finds the
  * child through the subchannel's first address and ignores stale subchannels and SHUTDOWN. It then
  * updates the balancer's current state and picker. READY keeps only this child. TRANSIENT_FAILURE
- * moves on to the next address or, once every child has failed, publishes the failure. IDLE
+ * moves on to the next address, starts the current one if it has no child, or, once every child
+ * has failed, publishes the failure. IDLE
  * rewinds the address position. The balancer's subchannels map, serviceConfig, failureCount and
  * resetPending are shared with it and changed here directly.
  */
@@ -57,15 +58,14 @@
                }
             }
 
-            // Dispatches on the enum's declaration position; the branches publish CONNECTING,
-            // READY, TRANSIENT_FAILURE and IDLE in that order, so the switch depends on that
-            // ordering.
-            switch(newState.ordinal()) {
-            case 0:
+            // SHUTDOWN has been filtered out above, so the default branch is only reached by a
+            // state that this listener does not know.
+            switch(newState) {
+            case CONNECTING:
                lb.currentState = ConnectivityState.CONNECTING;
                lb.updateBalancingState(ConnectivityState.CONNECTING, new PickerResult(PickResult.e, 0));
                return;
-            case 1:
+            case READY:
                // On READY every other child is shut down and the map is rebuilt with this child
                // alone, under its first address.
                lb.closeSubchannels();
@@ -88,52 +88,34 @@
                lb.currentState = ready;
                lb.updatePicker(child);
                return;
-            case 2:
-               // If the failing child is the one at the cursor and another address remains, the
-               // balancer closes subchannels and restarts on the next address.
-               if (lb.serviceConfig.isValid() && ((ChildState) children.get(lb.serviceConfig.getCurrentAddress())).subchannel == subchannel && lb.serviceConfig.advance()) {
+            case TRANSIENT_FAILURE:
+               // When there is an address to try, the balancer closes subchannels and restarts on
+               // the one at the cursor.
+               if (selectNextAttempt()) {
                   lb.closeSubchannels();
                   lb.resetIdle();
                }
 
-               ServiceConfig config = lb.serviceConfig;
-               // Failure is published only once the config has run out of addresses and every
-               // address group has a child.
-               if (config == null || config.isValid()) {
+               if (!allAttemptsFailed()) {
                   return;
-               }
-
-               List groups = lb.serviceConfig.addressGroups;
-               if (children.size() < (groups != null ? groups.size() : 0)) {
-                  return;
-               }
-
-               Iterator childIterator = children.values().iterator();
-
-               // Any child that has not failed keeps the balancer out of TRANSIENT_FAILURE.
-               while(childIterator.hasNext()) {
-                  if (!((ChildState) childIterator.next()).failed) {
-                     return;
-                  }
                }
 
                lb.currentState = ConnectivityState.TRANSIENT_FAILURE;
                lb.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new PickerResult(PickResult.a(stateInfo.picker), 0));
                int failures = lb.failureCount + 1;
                lb.failureCount = failures;
-               groups = lb.serviceConfig.addressGroups;
                // Example: with 3 address groups, the third all-failed report runs the parallel
                // task and resets the count to 0, as does any report made while resetPending is
                // set.
-               if (failures >= (groups != null ? groups.size() : 0) || lb.resetPending) {
+               if (failures >= countAddressGroups(lb.serviceConfig) || lb.resetPending) {
                   lb.resetPending = false;
                   lb.failureCount = 0;
                   parallel.run();
                }
 
                return;
-            case 3:
-               config = lb.serviceConfig;
+            case IDLE:
+               ServiceConfig config = lb.serviceConfig;
                // IDLE rewinds the cursor to the first group and address and queues picks until a
                // new connection attempt.
                config.groupIndex = 0;
@@ -149,4 +131,51 @@
 
       }
    }
+
+   // Decides whether a failure of this subchannel calls for an attempt at the cursor. Moves the
+   // cursor on first when it points at this subchannel, so call it once per failure.
+   private boolean selectNextAttempt() {
+      ServiceConfig config = this.balancer.serviceConfig;
+      if (!config.isValid()) {
+         return false;
+      }
+
+      ChildState current = (ChildState) this.balancer.subchannels.get(config.getCurrentAddress());
+      // READY drops every other child and IDLE rewinds the cursor, so the address at the cursor
+      // may have no child. It has not been tried then and must not be skipped.
+      if (current == null) {
+         return true;
+      }
+
+      return current.subchannel == this.subchannel && config.advance();
+   }
+
+   // True once the config has run out of addresses, every address group has a child and all
+   // children have failed. Only then may TRANSIENT_FAILURE be published.
+   private boolean allAttemptsFailed() {
+      ServiceConfig config = this.balancer.serviceConfig;
+      if (config == null || config.isValid()) {
+         return false;
+      }
+
+      HashMap children = this.balancer.subchannels;
+      if (children.size() < countAddressGroups(config)) {
+         return false;
+      }
+
+      Iterator iterator = children.values().iterator();
+
+      while(iterator.hasNext()) {
+         if (!((ChildState) iterator.next()).failed) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static int countAddressGroups(ServiceConfig config) {
+      List groups = config.addressGroups;
+      return groups != null ? groups.size() : 0;
+   }
 }
